A branch can only report whether it is still within the recycling range. Nothing says whether part of it is actually inside the visible screen. A freshly reset branch hidden below the bottom edge, or one just scrolled past the top, still counts as visible, so callers cannot tell when it truly shows.

Today the only position query is isVisible. It returns true while the sprite's y is at or below mScreenHeigth + 100. That is the right test for recycling: the branch keeps existing until it has passed well beyond the top edge. It says nothing about whether the player can see the branch. resetPosition parks the sprite at y = -height, fully below the bottom edge, and isVisible is already true there. It also stays true for the 100 extra units above the top edge. Code that only wants to draw or collide with branches actually on screen has nothing to ask.

I want a separate query, isOnScreen, rather than changing isVisible. The recycling logic, and probably the game screen's loop, rely on isVisible turning false only past the margin. Tightening it would recycle branches early and would change what existing callers get. A second method keeps that meaning intact and adds the stricter one beside it. The test uses the sprite's bottom-left y and its height, the same values resetPosition and move already work with. It is true when y + height > 0 and y < mScreenHeigth, so any overlap with the band from 0 to the screen height counts.

The edge cases sit on the boundaries. Right after resetPosition, y = -height, so y + height = 0. The strict comparison makes that false, which matches the comment calling that spot "hidden just below the bottom edge". After one move(5), y + height = 5 and the branch is on screen. At y equal to the screen height the bottom edge touches the top of the screen, so the result is false, while isVisible is still true until y exceeds the height plus 100. mScreenHeigth is assigned at the end of the constructor, after resetPosition. The new method is only called later, so it always sees the real height.

The class header comment describes the position queries, so it should mention the new one. A test should pin the reset position (false), a small move up (true), and y exactly at the screen height (false while isVisible stays true).

@@ -2,7 +2,9 @@
  * Each instance is one branch obstacle whose sprite and explosion come from the sprite manager,
  * indexed by its type. The branch starts just below the screen and climbs as move adds the layer
  * speed to its y. Its collision rectangle follows the sprite, and isVisible turns false once it
- * passes the screen height plus 100, at which point resetPosition can recycle it.
+ * passes the screen height plus 100, at which point resetPosition can recycle it. isOnScreen is
+ * stricter: it is true only while some part of the sprite overlaps the visible screen, so it is
+ * false both at the reset spot below the bottom edge and once the branch has cleared the top.
  */
 package com.velrozo.sheetninja.gamescreen;
 
@@ -82,6 +84,14 @@
 		return (this.mSprite.getY() <= mScreenHeigth+100);
 	}
 	
+	public boolean isOnScreen()
+	{
+		// True while any part of the sprite overlaps the band between the bottom edge (0) and
+		// the top edge (screen height); a freshly reset branch at y = -height is not yet on screen.
+		float y = this.mSprite.getY();
+		return (y + this.mSprite.getHeight() > 0 && y < mScreenHeigth);
+	}
+	
 	public void resetPosition()
 	{
 		// A y of minus the sprite height hides the branch just below the bottom edge, ready to
